The device settings resolver says almost nothing when it silently drops information. A malformed or non-positive entry in the subscribed-provider overwrite list is discarded without a trace. A missing streams cursor or a missing deviceId column quietly reports no provider. The timeout warning hardcodes its limit and doesn't say which providers had already been detected. An unmapped safe search level or an incomplete settings proto fails with no context. It should be possible to tell from the log what was resolved, what was ignored and why, without changing any of the resolved values.

The resolver assembles a `DeviceSettings` proto from several sources: media devices (cached), subscription providers, safe search, time zone, locale, build properties and installed apps. Several of these steps can decide "nothing here" or "skip this", and most do it silently. Diagnosing a device that reports the wrong subscribed providers or fails to build settings means guessing, because the log doesn't show which branch was taken.

The clearest gap is the overwrite list in `addSubscriptionSettings`. The comment says "3,x,-1,7" adds 3 and 7 and ignores the rest. Today the `NumberFormatException` branch is an empty "do nothing", and a non-positive id simply falls through the `if`. A server-side value with a stray space, such as " 3", fails `Integer.parseInt` and vanishes with no record. I want each ignored entry to produce a warning that names it. The parse failure gets the raw string in quotes so whitespace is visible, and the non-positive case gets the parsed number. For "3,x,-1,7" the builder still receives 3 and 7, exactly as now. The log additionally shows the raw list once, a warning for "x" and a warning for -1.

The timeout path is the second gap. The catch for `UncheckedTimeoutException` logs a fixed "within 500ms" string, even though the actual limit is `TIME_LIMITED_METHOD_TIMEOUT_MS`. The two can drift apart. The message also hides that the overwrite list was skipped and which providers made it into the builder before the timeout. The existing comment already states that only providers added before the timeout stay. The warning should say the same thing at runtime.

So the message will use the constant, say that the remaining checks and the overwrite list were skipped, and include `dsBuilder.getSubscribedProvidersList()`. It will also pass the exception as the throwable argument. For example, with only the first source enabled and the time-limited query timing out, the builder today holds that one provider and the log says only "within 500ms". Afterwards the builder holds the same single provider, and the warning lists it. On the non-timeout path, a debug line reports the final provider list.

`hasLguProvider` has two silent `false` returns: a null cursor and a `-1` column index. Each gets a warning that names the device id being queried. To name it, I hoist `mContext.getString(R.string.lguplus_device_id)` into a local before the query. It was already evaluated before the query as part of building the selection args, so the exceptions it can throw stay the same, though it now runs before `getContentResolver()` rather than after it.

The existing debug line "Value in column" becomes a clearer line about the first matching deviceId. A further debug line reports how many rows matched. The return value is still `numResults > 0`. The cursor is still closed in the finally block, and the comment at the top of the method stays accurate apart from a note that the false paths now warn.

In `addSafeSearchSetting`, `LEVEL_MAP.get` returns null for any level outside the three mapped ones. The setter then throws a `NullPointerException` that says nothing about safe search. I keep that behaviour, because callers get the same failure today and the task is about diagnostics, not recovery. I only put the mapped value in a local and log an error naming the unmapped level before the setter is called. The comment about three levels stays true.

`getDeviceSettings` ends with `build()`, which throws when a required field is unset. The existing comment says exactly that. Three callers use this method: `AlfEnvironment`, `DeviceInfoService`, and `DexterApi`, which reads `getChannelList()` from the result. A failure there surfaces far from this class. I wrap the `build()` call in a try that catches `RuntimeException`, logs an error tying the failure to device settings resolution, and rethrows the same exception object. The thrown type and the message the callers see are unchanged.

On success, a debug summary logs the subscribed providers, safe search level, time zone, locale and the number of available content applications. The built message is returned as before. These accessors are the standard generated counterparts of setters and adders the file already calls.

The cache in `addMediaDeviceSettings` expires after ten minutes. Whether a given call hit or rebuilt it is currently invisible. A debug line on each branch settles that. On a rebuild, the line also reports the channel count of the freshly built partial settings, since the channel list is the part a caller depends on. The merge into the caller's builder and the `put` into the cache are untouched.

Installed apps are scanned once in the constructor, and the comment on `addLocalAppSettings` warns that later installs are not reported. A debug line after `populateInstalledAppCache` fills the list records how many applications were captured. A stale app list can then be spotted by comparing that count with the summary. In `addBuildSettings`, the null platform version branch logs at debug that the field is left unset, so a missing `gtvPlatformVersion` on the server side can be traced to the device.

I considered guarding the debug lines with `Log.isLoggable`, but the file already calls `Log.d` directly. The extra strings are short, so I follow the existing style. I also considered returning a default safe search level instead of letting the setter fail, or collecting ignored overwrite ids into a returned structure. Both change results the callers get, and both go beyond diagnostics. I reject them.

The Gservices key keeps its spelling, since server configuration depends on it. No new imports are needed: `Log` is already imported, and everything else is either a generated accessor or already in the file.

A test should pin that behaviour is unchanged while the logging grows. With an overwrite value of "3,x,-1,7", the subscribed providers still end with 3 and 7 appended. A null cursor from the streams query still yields false. A time-limited proxy that throws `UncheckedTimeoutException` still leaves only the earlier providers and skips the overwrite ids. An unmapped safe search level still throws from the setter. If the test harness captures log output, it can also assert the warnings for "x" and -1 and the timeout message that includes the configured limit.

@@ -80,28 +80,36 @@
 
     @Override
     public boolean hasLguProvider() {
-      // Returns false when the resolver returns no cursor or the deviceId column is missing. The
-      // cursor is always closed in the finally block.
+      // Returns false when the resolver returns no cursor or the deviceId column is missing, and
+      // logs a warning in either case. The cursor is always closed in the finally block.
+      String expectedDeviceId = mContext.getString(R.string.lguplus_device_id);
       Cursor streams = null;
       try {
         streams = mContext.getContentResolver().query(
             Streams.STREAMS_URI,
             new String[] { "deviceId" },
             "deviceId = ?",
-            new String[] {
-              mContext.getString(R.string.lguplus_device_id) },
-              null        );
+            new String[] { expectedDeviceId },
+            null);
         if (streams == null) {
+          Log.w(TAG, "Streams query for deviceId " + expectedDeviceId
+              + " returned no cursor; reporting no provider.");
           return false;
         }
         int numResults = streams.getCount();
+        int i = streams.getColumnIndex("deviceId");
+        if (i == -1) {
+          Log.w(TAG, "Streams cursor for deviceId " + expectedDeviceId
+              + " has no deviceId column (" + numResults + " rows); reporting no provider.");
+          return false;
+        }
         // Log the first device id (should be the only device id).
-        int i = streams.getColumnIndex("deviceId");
-        if (i == -1) return false;
         if (streams.moveToNext()) {
           String deviceId = streams.getString(i);
-          Log.d(TAG, "Value in column: " + deviceId);
-        }
+          Log.d(TAG, "First matching deviceId: " + deviceId);
+        }
+        Log.d(TAG, "Streams query for deviceId " + expectedDeviceId + " matched "
+            + numResults + " row(s).");
         // Any matching stream row counts; the logged id is used only for diagnostics.
         return numResults > 0;
       } finally {
@@ -175,6 +183,8 @@
           .setVersionCode(appWithVersion.second)
           .build());
     }
+    Log.d(TAG, "Cached " + mCachedInstalledContentApplications.size()
+        + " installed content application(s).");
   }
 
   /**
@@ -189,8 +199,22 @@
     addLocaleSetting(dsBuilder);
     addBuildSettings(dsBuilder);
     addLocalAppSettings(dsBuilder);
-    // Uses build(), so a required field left unset by all the add steps throws here.
-    return dsBuilder.build();
+    DeviceSettings settings;
+    try {
+      // Uses build(), so a required field left unset by all the add steps throws here.
+      settings = dsBuilder.build();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Unable to build device settings; a required field was left unset.", e);
+      throw e;
+    }
+    Log.d(TAG, "Resolved device settings: subscribedProviders="
+        + settings.getSubscribedProvidersList()
+        + ", safeSearchLevel=" + settings.getSafeSearchLevel()
+        + ", timeZone=" + settings.getTimeZone()
+        + ", locale=" + settings.getLocale()
+        + ", availableContentApplications="
+        + settings.getAvailableContentApplicationsCount());
+    return settings;
   }
 
   private void addMediaDeviceSettings(DeviceSettings.Builder dsBuilder) {
@@ -199,10 +223,15 @@
     // On a cache miss or after expiry, settings are rebuilt and stored again; the result is
     // merged, not replaced, into the caller's builder.
     if (mediaDeviceSettings == null) {
+      Log.d(TAG, "Media device settings not cached or expired; rebuilding.");
       DeviceSettings.Builder mdsBuilder = DeviceSettings.newBuilder();
       mMediaDevices.addDeviceSettings(mdsBuilder);
       mediaDeviceSettings = mdsBuilder.buildPartial();
       mCachedMediaDeviceSettings.put(mMediaDevices, mediaDeviceSettings);
+      Log.d(TAG, "Cached media device settings with "
+          + mediaDeviceSettings.getChannelCount() + " channel(s).");
+    } else {
+      Log.d(TAG, "Using cached media device settings.");
     }
     dsBuilder.mergeFrom(mediaDeviceSettings);
   }
@@ -242,20 +271,28 @@
       String overwriteList = Gservices.getString(
           mContext.getContentResolver(), "gtv_alf_subscribed_providers_orverwrite");      
       if (overwriteList != null) {
+        Log.d(TAG, "Applying subscribed provider overwrite list: " + overwriteList);
         for (String providerId : overwriteList.split(",")) {
           try {
             int providerIdInt = Integer.parseInt(providerId);
             if (providerIdInt > 0) {
               dsBuilder.addSubscribedProviders(providerIdInt);
+            } else {
+              Log.w(TAG, "Ignoring non-positive provider id in overwrite list: "
+                  + providerIdInt);
             }
           } catch (NumberFormatException e) {
-            // do nothing.
+            Log.w(TAG, "Ignoring malformed provider id in overwrite list: \""
+                + providerId + "\"");
           }
         }
       }
+      Log.d(TAG, "Subscribed providers: " + dsBuilder.getSubscribedProvidersList());
 
     } catch (UncheckedTimeoutException e) {
-      Log.w(TAG, "Unable to determine subscription availability within 500ms.");
+      Log.w(TAG, "Unable to determine subscription availability within "
+          + TIME_LIMITED_METHOD_TIMEOUT_MS + "ms; skipping remaining checks and the overwrite"
+          + " list. Subscribed providers so far: " + dsBuilder.getSubscribedProvidersList(), e);
     }
   }
   
@@ -266,8 +303,12 @@
    */
   void addSafeSearchSetting(DeviceSettings.Builder dsBuilder) {
     SafeSearchLevel safeSearchLevel = Preferences.getSafeSearchLevel(mContext);
+    DeviceSettings.SafeSearchLevel protoLevel = LEVEL_MAP.get(safeSearchLevel);
+    if (protoLevel == null) {
+      Log.e(TAG, "No device settings mapping for safe search level " + safeSearchLevel);
+    }
     // LEVEL_MAP covers three levels; any other level would give null to the setter.
-    dsBuilder.setSafeSearchLevel(LEVEL_MAP.get(safeSearchLevel));
+    dsBuilder.setSafeSearchLevel(protoLevel);
   }
   
   static final ImmutableBiMap<SafeSearchLevel, DeviceSettings.SafeSearchLevel> LEVEL_MAP = ImmutableBiMap.of(
@@ -309,6 +350,8 @@
     // The platform version is left unset when it cannot be determined.
     if (gtvPlatformVersion != null) {
       dsBuilder.setGtvPlatformVersion(gtvPlatformVersion);
+    } else {
+      Log.d(TAG, "Platform version unknown; leaving gtvPlatformVersion unset.");
     }
   }
 
